When the transport servlet answers with a status other than 200, the client reports only the status line and the URL. Whatever the server put in the response body, such as the servlet container's error page or an exception text, is thrown away. So a failing remote call gives almost no clue why it failed. The client should include a short, readable part of that body in the error.

Today `post` checks `con.getResponseCode()` and, for anything but `HTTP_OK`, throws an `IOException` built from the code, `con.getResponseMessage()` and the url. `invoke` catches that exception and wraps it in an `UndeclaredThrowableException`, because no business interface declares `IOException`. The wrapper's message is "call of <jndiName>.<method> failed: " plus the IOException. A test or a sender that calls through the proxy sees only that line. The body of the error response is never read. That body is usually where the cause is: a wrong servlet path gives the container's 404 page, and a crash before the servlet writes its reply gives a 500 page that often names the exception.

The fix is to read the error stream when the status is not OK and append a trimmed, length-capped excerpt to the existing message. The start of the message stays the same, so anything matching on "HTTP 500 ..." still matches. I do not try to deserialize the body as a Throwable. The servlet's normal way of reporting a failure is probably a serialized exception with status 200, which `invoke` already rethrows. A non-200 answer comes from the container or from a failure outside that path, so it is plain text or HTML. I decode it as UTF-8, fold runs of whitespace into single spaces so a multi-line HTML page fits on one line, and cap it at 512 bytes, adding "..." when the cap is reached. Cutting a multi-byte character at the cap only costs a replacement character at the end, which is harmless.

Reading the body must never hide the real failure. `getErrorStream()` returns null when there is no body, and an `IOException` can happen while reading it. In both cases the excerpt is simply empty and the message is exactly what it is today. The stream is closed in a finally block, with its own close failure ignored. I also read the response code once into a local instead of calling `getResponseCode()` twice. The protocol and the success path are not touched.

Example: the URL points at a missing context, and the container answers 404 with a small HTML page. Today the caller gets "HTTP 404 Not Found from http://127.0.0.1:8080/operday/transport". After the change the same text is followed by ": " and the first 512 bytes of the page on one line. Second example: a 500 with an empty body. `getErrorStream()` gives null or nothing is read, so the message stays exactly as it is now, with no trailing colon.

A test should start a tiny HTTP server that answers 500 with a known body and check that the `UndeclaredThrowableException`'s cause message contains both "HTTP 500" and that body. It should also check an empty-body 500, where the message must have no excerpt, and a body longer than the cap, where the message must end with "...".

@@ -88,8 +88,9 @@
 				out.writeObject(method.getParameterTypes());
 				out.writeObject(args == null ? new Object[0] : args);
 				out.close();
-				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + con.getResponseCode() + " " + con.getResponseMessage() + " from " + url);
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + con.getResponseMessage() + " from " + url + errorBody(con));
 				}
 				InputStream in = con.getInputStream();
 				try {
@@ -99,6 +100,40 @@
 				}
 			} finally {
 				con.disconnect();
+			}
+		}
+
+		private static final int MAX_ERROR_BODY = 512;
+
+		/**
+		 * A short excerpt of the body of a failed response (error page or exception text), prefixed
+		 * with ": ", or "" when there is no body or it cannot be read.
+		 */
+		private static String errorBody(HttpURLConnection con) {
+			InputStream err = con.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			try {
+				byte[] buf = new byte[MAX_ERROR_BODY];
+				int len = 0;
+				int n;
+				while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+					len += n;
+				}
+				String text = new String(buf, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+				if (text.isEmpty()) {
+					return "";
+				}
+				return ": " + text + (len == buf.length ? "..." : "");
+			} catch (IOException e) {
+				return "";
+			} finally {
+				try {
+					err.close();
+				} catch (IOException e) {
+					// the excerpt is only a hint, the status line is reported anyway
+				}
 			}
 		}
 
